The proxy privilege list loader always fills its collection with every proxy privilege on the server. A caller who wants only the privileges granted to one account has to load them all and sift the entries afterwards.

Let a loader be created for a given grantee user and host, so that only that account's rows become entries. User names must match exactly, and hosts must match without regard to case. Passing null for either one leaves it unrestricted. A loader created without arguments must keep loading everything, as today.

The loader runs one library query without arguments and turns every row of the result into a MySqlProxyPrivilege. The loop has no condition other than dataset.next(), so whatever the server returns ends up in the collection. That is right for a server-wide list, but there is no way to ask for the proxy privileges of a single account. The user and host needed to decide are already read from each row; they go straight into the new object and are never compared with anything.

I want the restriction to belong to the loader instance, because the two load methods receive only a collection, a dataset or pool, and a watcher, and none of these carries an account. Two optional values given at construction and kept in final fields fit that shape. MySqlDboDefinitions creates this loader with no arguments, so a constructor taking parameters cannot stand alone: once I declare one, Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly and have it pass null for both values, which means no restriction.

The obvious alternative is to narrow the query itself. The Executable here is built from the library text alone, and that text lives elsewhere under a fixed key, so server-side filtering would probably need a second library entry with parameters. Filtering while reading rows keeps the query as it is and the change inside this class. The cost is that the server still sends every row, and I accept that because proxy grants are probably few on most servers. The gain for the caller is a collection that holds only relevant entries, not a cheaper query.

The comparison rules follow how MySQL treats accounts: user names are case sensitive and host names are not. So the user is compared with equals and the host with equalsIgnoreCase. Both are called on the requested value, after a check that it is not null, so a null column in a row simply fails to match a real restriction and throws nothing. The host is compared as text, not as a pattern: asking for % selects rows whose host is literally %, and does not select every host. Leaving the host open is what null is for.

Take two rows, one with user app and host LOCALHOST, the other with user report and host %. Today both become entries, whatever the caller is after. With a loader created for app and localhost, the first row matches because the user is equal and the host differs only in case, while the second is skipped on the user. Asking for App and localhost gives no entries at all, since the user differs in case. With null for both values, or with no arguments, both rows become entries, as they do now.

Inside the loop I read the user and host into locals before deciding, and hand the same locals to the MySqlProxyPrivilege constructor, so a matching row is built from the same values in the same argument positions. The proxied user, proxied host and grant flag are still read only while an entry is being built. Row order is untouched, because skipping a row just moves on to the next one. Two comments need attention: the one in the loop says each row yields one entry, which no longer holds for a restricted loader, and the class description should mention the restriction too.

Tests should pin the unrestricted case first: a loader created without arguments puts one entry per row. After that I would cover a user and host pair that selects one row among several, a host differing only in case, a user differing only in case that selects nothing, and each value left null in turn. A row with a null host against a loader restricted to a host is worth one more case, to show that it is skipped without an exception.

@@ -2,7 +2,8 @@
  * Loads the server's proxy privileges into a collection. getMetadataDataset runs the library query
  * with no arguments, so rows are not filtered by the collection's parent. loadFromMetadataDataset
  * turns each row into one MySqlProxyPrivilege of kind PROXY, built from the user, host, proxied
- * user, proxied host and grant flag columns.
+ * user, proxied host and grant flag columns. A loader created for one grantee skips the rows that
+ * belong to other accounts.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -33,17 +34,42 @@
      */
     private static final String TRUE = "true";
 
+    private final String granteeUser;
+    private final String granteeHost;
+
+    /** Creates a loader that loads the proxy privileges of all accounts. */
+    public MySqlProxyPrivilegeListLoader() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader that loads only the proxy privileges granted to the given account.
+     *
+     * @param granteeUser user name to match exactly, or null for any user
+     * @param granteeHost host to match ignoring case, not as a pattern, or null for any host
+     */
+    public MySqlProxyPrivilegeListLoader(String granteeUser, String granteeHost) {
+        this.granteeUser = granteeUser;
+        this.granteeHost = granteeHost;
+    }
+
 
 
     @Override
     protected void loadFromMetadataDataset(IDboCollection<IMySqlProxyPrivilege> collection,
             MetadataDataset dataset, ProgressWatcher watcher) throws InterruptedException {
-        // Each row yields one entry, and rows are read without calling watcher.checkProgress.
+        // Each row of a wanted grantee yields one entry, and rows are read without calling
+        // watcher.checkProgress.
         while (dataset.next()) {
+            String user = dataset.getString(USER_FIELD);
+            String host = dataset.getString(HOST_FIELD);
+            if (!isWantedGrantee(user, host)) {
+                continue;
+            }
             collection.put(new MySqlProxyPrivilege(collection.getParent(), collection.getDbStructDef(),
                     MySqlPrivilegeList.PROXY,
-                    dataset.getString(USER_FIELD),
-                    dataset.getString(HOST_FIELD),
+                    user,
+                    host,
                     dataset.getString(PROXIED_USER_FIELD),
                     dataset.getString(PROXIED_HOST_FIELD),
                     TRUE.equals(dataset.getString(WITH_GRANT_FIELD))));
@@ -60,4 +86,10 @@
                 watcher);
     }
 
+    /** MySQL compares user names case-sensitively and host names case-insensitively. */
+    private boolean isWantedGrantee(String user, String host) {
+        return (granteeUser == null || granteeUser.equals(user))
+                && (granteeHost == null || granteeHost.equalsIgnoreCase(host));
+    }
+
 }
